The month list only shows each header on its group row, so a user cannot tell how many entries a month holds, or that it holds none, without expanding it. Screens that use this adapter should be able to choose whether group rows show that number next to the header, for example "May (3)". They should also be able to switch it on or off while the list is on screen. The existing way of building the adapter must keep showing plain headers exactly as today. The value returned for a group must stay the bare header string.

Right now a group row is built in getGroupView from getGroup, which returns the header string as it stands. The children behind that header are known only through getChildrenCount and getChild, and nothing on the collapsed row hints at them. A month with ten lines and a month with an empty list look identical until the user taps them. The adapter already keeps the header list and the map live rather than copied, so the size of each group is cheap to read at draw time and always current. That makes showing it a small step.

I want this to be opt-in. The only construction in the program is the three-argument call from the activity, and it must keep drawing exactly what it draws now. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean, passing false. A setter lets a screen flip the option later. When the value actually changes, it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows redraw with or without counts. Setting the same value again does nothing, so it does not cause a pointless redraw. A plain getter goes with it so a screen can read the current choice, for example to drive a menu toggle.

The label itself comes from one private method that getGroupView calls instead of using getGroup directly. With the option off it returns the header unchanged. With it on it appends a space, the count from getChildrenCount and brackets. I deliberately leave getGroup alone. Code elsewhere in the app may well use the group object as a key back into the map or compare it to a month name, and a decorated string would break that. The count is a display concern only, so it lives only on the path that fills the TextView.

I considered changing the header list itself, or having callers pass preformatted headers. Both would tie the label to the map lookups: the header strings are the map keys, so "May (3)" would no longer find the list stored under "May". Formatting at draw time avoids that. It also keeps the number right when the caller changes a child list and calls notifyDataSetChanged, because getChildrenCount reads the live map each time.

Some edge cases need care. An empty list shows "(0)", which is the point: it tells the user there is nothing inside. A header with no entry in the map still makes getChildrenCount throw, as its comment says. With counts switched on, that failure now happens when the group row is drawn, not only when the group is opened. I note that on the label method rather than guarding against it, because the documented contract is already that every header needs a list. Hiding the problem as a zero would mask a data mistake. With counts off, getChildrenCount is not called, so behaviour is exactly as before.

Other things stay as they are. getGroupView still passes the same simple_expandable_list_item_1 layout, convertView and parent to the shared textView helper, and child rows are untouched. Ids, hasStableIds and isChildSelectable do not change either.

Here is an example. Take the header "January" mapped to a list of three strings and "February" mapped to an empty list. Today the rows read "January" and "February" whatever the option would be. Built with the three-argument constructor, they still read "January" and "February". Built with true, or after setShowChildCounts(true), they read "January (3)" and "February (0)". In every case getGroup(0) still returns "January". If a fourth string is added to January's list and the adapter is notified, the row becomes "January (4)" with nothing cached to go stale.

A test should check several things. The three-argument constructor produces bare header text. The four-argument constructor with true produces the bracketed count, including "(0)" for an empty list. getGroup returns the bare header in both modes. Toggling the setter changes the text of a freshly drawn group view. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can record.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView: groups are the header strings in list order, and each group's
  * children are the list stored in the map under that header. Both collections are kept as passed,
  * not copied, so every count and lookup reads them at call time. Group rows and child rows are
- * plain Android text rows built by the one shared helper at the end.
+ * plain Android text rows built by the one shared helper at the end. Group rows can optionally show
+ * the number of children after the header; this only changes the row text, never getGroup.
  */
 package english.grammar.four;
 
@@ -24,11 +25,35 @@
     private final ArrayList<String> header;
     private final Map<String, List<String>> child;
     private final LayoutInflater inflater;
+    private boolean showChildCounts;
 
     public MonthAdapter(Context context, ArrayList<String> header, Map<String, List<String>> child) {
+        this(context, header, child, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showChildCounts is true each group row reads
+     * as its header followed by the number of children in brackets, such as "May (3)".
+     */
+    public MonthAdapter(Context context, ArrayList<String> header, Map<String, List<String>> child, boolean showChildCounts) {
         this.header = header;
         this.child = child;
+        this.showChildCounts = showChildCounts;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowingChildCounts() {
+        return showChildCounts;
+    }
+
+    /**
+     * Turns the counts on group rows on or off and redraws the list when the choice changes.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts != showChildCounts) {
+            this.showChildCounts = showChildCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +98,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textView(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return textView(android.R.layout.simple_expandable_list_item_1, groupLabel(groupPosition), convertView, parent);
     }
 
     @Override
@@ -87,6 +112,18 @@
     }
 
     /**
+     * The text shown on a group row. Without counts it is the header itself; with counts the size is
+     * read at call time, so a header missing from the map fails here as it does in getChildrenCount.
+     */
+    private String groupLabel(int groupPosition) {
+        String text = (String) getGroup(groupPosition);
+        if (!showChildCounts) {
+            return text;
+        }
+        return text + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * Both Android layouts used here have a TextView as their root, which the cast relies on; a
      * recycled view is assumed to come from the same layout.
      */
